CircleProgress shows how far a timed capture has come only as a growing arc. On a long exposure that tells the user that something is happening, but not how many seconds they still have to hold the phone still. Let a screen ask the view to show the remaining time as text in the middle of the ring while a run is in progress. Use whole seconds below a minute and minutes with seconds from there on, in the ring's color, and show nothing once the run ends or is stopped. It must be off by default, so existing screens look the same.

Today onDraw refreshes the arc paint and draws the arc, and that is all the view can say about a run. The update listener stores the animated value in percent and invalidates, so the only state that moves from frame to frame is how full the ring is. A user can judge a quarter or a half from that, but not seconds.

The night shot screen passes an expected time in milliseconds to setTotalTime and then calls start, so the view already knows how long each run lasts. That makes this view the natural place for a countdown. A separate TextView with its own timer would have to be kept in step with the animator, and it would drift as soon as the two disagreed about when the run began.

The tempting way is to derive the number from percent, as the total multiplied by one minus percent. That is wrong here. The animator setup names a duration and listeners but no interpolator, so ValueAnimator uses its default, which accelerates and then decelerates. percent is therefore eased progress, not elapsed time, and the two agree only at the start, the middle and the end.

Take a run of 30000 ms, 7500 ms in. The eased value is about 0.146, so a count based on percent would give roughly 25600 ms and show 26, while 22500 ms are really left and the right figure is 23. Switching the animator to a linear interpolator would also fix that, but it would change how the ring moves on every existing screen. I leave the motion alone and read currentPlayTime from the animator instead.

remainingSecondsOf subtracts currentPlayTime from the duration of the animator that is passed to the listener, not from the totalTime field. The field can be set again while a run is in progress, and the running animator keeps the duration it was given. Reading both numbers from the same animator keeps the text and the ring about the same run. The difference is held at 0 or above, because the last frame can arrive a little after the nominal end.

I round up to whole seconds. With a 3000 ms run the text is 3 at the first update, still 3 at 1 ms, 2 at 1000 ms and 1 at 2000 ms, and the value reaches 0 only when the time is used up. Rounding down would show 2 almost immediately and then 0 for the whole last second, which tells the user to move while the shutter is probably still open.

The value 0 doubles as the idle state: drawRemainingTime returns early when remainingSeconds is 0 or when the option is off. Before the first start the field is 0, so an idle ring has no text. I prefer that to a separate running flag, which would be one more thing to keep consistent with the animator.

The end of a run needs its own care. With the system animator scale set to 0, the animator finishes on its first frame while currentPlayTime is still close to 0, so the last update would leave nearly the full count behind. onAnimationEnd therefore sets remainingSeconds to 0. The comment in that callback already says that it fires from stop as well as on natural completion, so one assignment covers both. It has to come before onShutterStop, because a listener that starts another run from there must not have its fresh count wiped afterwards.

For the text itself, seconds below 60 are printed bare, and from 60 on the format becomes minutes, a colon and two digits of seconds. So 59 reads 59, 60 reads 1:00 and 75 reads 1:15. DateUtils.formatElapsedTime would be ready-made, but it pads a short run to something like 00:03, which is wider and slower to read in a small ring. I pass the default locale to String.format explicitly, so that the digits follow the user's language in both branches.

The size follows from the ring's geometry. The oval lies at radius plus half of arcWidth and the stroke is arcWidth wide, so its inner edge is at radius, and the text has a circle of that radius to itself. I set the text size to 0.6 times radius next to the code that fills rectF, so it changes only with the view's size. For a radius of 81 that is 48.6 px, at which a text as long as 10:00 is probably around 120 px wide in the default font and stays clear of the ring, whose inner diameter is 162 px. A view too small for its strokes can produce a negative radius, which is why the size is limited to 0 or more.

Drawing happens after drawArc. That method restores the canvas after its rotation, so the text stands upright without a transform of its own. Horizontal centering comes from the paint's CENTER alignment at the x of centerPoint. Vertically, drawText takes a baseline, so I offset it by half the sum of ascent and descent, which places digits very nearly in the middle.

The color is gradientColors[1], the color at the leading end of the arc, and it is read on every draw. A screen that recolors the ring gets matching text without a second setter to remember. The name and type of that array have to stay as they are in any case, because a resource test reads the field by reflection.

The switch is a plain setter that stores the flag and invalidates. remainingSeconds is updated whether or not the text is shown, so turning the option on in the middle of a run displays the right value at the next draw. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter sits well beside setTotalTime and setListener. The default is false, so a screen that never calls it draws exactly the arc it draws now, and the calls the night shot screen makes keep their signatures.

A test should pin the numbers first: a 30000 ms animator at 7500 ms gives 23, a 3000 ms one gives 3 at 0 ms and 1 at 2000 ms, and 59, 60 and 75 seconds format as 59, 1:00 and 1:15 under an English locale. Then it should draw onto a recording canvas and check that no text appears with the option off, none before start, and none after stop or natural completion. A listener that calls start from onShutterStop is worth a case as well, because it guards the order inside the end callback.

@@ -4,7 +4,8 @@
  * onSizeChanged into rectF and centerPoint. Each draw rebuilds a SweepGradient from the two colors
  * and the current percent, rotates the canvas by startAngle, and draws sweepAngle × percent
  * degrees. setListener must be called before start or stop, because the end callback dereferences
- * the listener with !!. stop fills the ring and reset empties it.
+ * the listener with !!. stop fills the ring and reset empties it. setShowRemainingTime(true) adds
+ * the time left in the current run as text inside the ring.
  */
 package com.elletia.camera.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import java.util.Locale
 
 import com.ralvilia.cam.R
 import com.elletia.camera.R.styleable
@@ -41,6 +43,10 @@
     private var sweepGradient: SweepGradient? = null
     private var radius = 0f
     private var totalTime: Long = 0
+    private var textPaint: Paint? = null
+    private var showRemainingTime = false
+    // Whole seconds left in the current run, rounded up; 0 while no run is in progress.
+    private var remainingSeconds = 0L
     private var onShutterStopListener: OnShutterStopListener? = null
 
     init {
@@ -78,6 +84,10 @@
         arcPaint!!.style = Paint.Style.STROKE
         arcPaint!!.strokeWidth = arcWidth
         arcPaint!!.strokeCap = Paint.Cap.BUTT
+
+        textPaint = Paint()
+        textPaint!!.isAntiAlias = true
+        textPaint!!.textAlign = Paint.Align.CENTER
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -100,12 +110,47 @@
         rectF!!.top = centerY - radius - arcWidth / 2
         rectF!!.right = centerX + radius + arcWidth / 2
         rectF!!.bottom = centerY + radius + arcWidth / 2
+
+        // The inner edge of the stroke lies at radius, so the text has a circle of that radius to
+        // itself. The factor 0.6 leaves room for a text as long as 10:00. A view too small for its
+        // strokes gives a negative radius, which is not a valid text size.
+        textPaint!!.textSize = (radius * 0.6f).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateArcPaint()
         drawArc(canvas!!)
+        drawRemainingTime(canvas)
+    }
+
+    private fun drawRemainingTime(canvas: Canvas) {
+        if (!showRemainingTime || remainingSeconds == 0L) {
+            return
+        }
+        val paint = textPaint!!
+        // The text takes the color at the leading end of the arc. It is read on each draw, so a
+        // new progress color reaches the ring and the text together.
+        paint.color = gradientColors[1]
+        // drawText expects the baseline. ascent is negative and descent positive, so half of their
+        // sum is the offset that centers the text vertically.
+        val baseline = centerPoint!!.y - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(
+            formatRemainingTime(remainingSeconds),
+            centerPoint!!.x.toFloat(),
+            baseline,
+            paint
+        )
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        // Plain seconds below a minute, m:ss from there on, so 59 stays 59 and 75 becomes 1:15.
+        val locale = Locale.getDefault()
+        return if (seconds < 60) {
+            String.format(locale, "%d", seconds)
+        } else {
+            String.format(locale, "%d:%02d", seconds / 60, seconds % 60)
+        }
     }
 
     private fun drawArc(canvas: Canvas) {
@@ -148,11 +193,14 @@
         valueAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 percent = animation.animatedValue as Float
+                remainingSeconds = remainingSecondsOf(animation)
                 invalidate()
             }
         })
         valueAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the listener runs, because the listener may start the next run.
+                remainingSeconds = 0L
                 // Animator.cancel also ends an animator, so this fires from stop as well as on
                 // natural completion.
                 onShutterStopListener!!.onShutterStop()
@@ -161,6 +209,22 @@
         valueAnimator!!.start()
     }
 
+    private fun remainingSecondsOf(animation: ValueAnimator): Long {
+        // percent does not measure elapsed time, because the animator's default interpolator eases
+        // in and out, so the play time is used instead. Taking the duration from the animator
+        // keeps a later setTotalTime from changing the countdown of a run in progress.
+        val remainingMillis = (animation.duration - animation.currentPlayTime).coerceAtLeast(0L)
+        // Rounding up shows 3 at the start of a 3000 ms run and reaches 0 only at its end.
+        return (remainingMillis + 999) / 1000
+    }
+
+    fun setShowRemainingTime(show: Boolean) {
+        // Off by default. remainingSeconds is kept up to date either way, so switching this on
+        // during a run shows the right value on the next draw.
+        showRemainingTime = show
+        invalidate()
+    }
+
     fun setListener(listener: OnShutterStopListener) {
         onShutterStopListener = listener
     }
